The sampler always waits a fixed 60 seconds without a getValues call before it drops buffered samples and stops sampling. A reader that polls often cannot ask for a shorter window, and a slow one cannot ask for a longer one, so stale lists either pile up or get cleared too early. Make the inactivity window configurable at construction. Existing code that constructs the sampler without arguments must keep the 60-second behaviour.

Today `sample` only appends while `cpIsActive` is true. On each call it compares `tick - this.dateMarkNs` against the static `MAX_CP_INACTIVITY_INTERVAL_NS`, which is 60000000000L. Once that gap is reached, it clears every monitored list, switches sampling off and returns. `dateMarkNs` moves forward only in `getValues`, so the gap is really the time since the last poll. Because the threshold is a static constant, every instance shares the same 60-second window and nothing lets a caller pick another one. The server creates the sampler with a plain `new ChartSampler()`, and so do several tests. A test that wants to exercise the timeout path would have to wait a full minute.

I want a per-instance threshold. I keep the constant as the default and add a `final` field that holds the window in nanoseconds. The no-argument constructor delegates with the default converted to milliseconds, which is 60000 ms, so the field becomes 60000000000 ns as before. A new constructor takes the window in milliseconds. Milliseconds is the unit a caller is likely to think in, and `getValues` already measures in it when it computes the means. The comparison in `sample` then reads the field instead of the constant.

I considered a setter instead of a constructor argument. A setter would invite the window to change between a poll and the next sample, which would make the clearing rule harder to reason about. A final field fixed at construction avoids that. I also considered making the constant itself an instance field under its old name so that `sample` would not need to change. That would leave an upper-case, constant-style name on a value that differs per instance, which is misleading.

The edge cases are in the argument. A zero or negative window would make `tick - this.dateMarkNs >= window` true on every sample. The first sample after each poll would then wipe the lists and switch sampling off, which is never what a caller means. The conversion to nanoseconds can also overflow `long` for values above `Long.MAX_VALUE / 1000000L`. Both cases get an `IllegalArgumentException` that names the rejected value. Field initializers still run before the constructor body, so `dateMarkNs` is set exactly as today. The header comment that promises 60 seconds has to say that 60 seconds is now the default.

Here is an example with `new ChartSampler(5000)`. The reader calls `getValues`, and six seconds later something calls `sample("BekhoFastQueue", 3.0)`. Today that value is appended, because 6000000000 ns is less than 60000000000 ns. With the new code the gap reaches the 5000000000 ns window, so the lists are cleared, sampling stops and nothing is appended. With `new ChartSampler()` the same six-second case appends as it does now. A test should pin the short-window clearing, the unchanged default and the rejection of 0 and of a too-large value.

@@ -1,8 +1,9 @@
 /*
  * Collects chart data for a polling reader. sample appends values to per-name lists only while the
  * reader is active, and sampleMean accumulates per-name totals. getValues activates sampling,
- * returns snapshots of both tables and resets them. If getValues goes uncalled for 60 seconds, the
- * next sample clears every list and stops sampling until getValues runs again. Names must be
+ * returns snapshots of both tables and resets them. If getValues goes uncalled for the inactivity
+ * interval (60 seconds by default, or the milliseconds given to the constructor), the next sample
+ * clears every list and stops sampling until getValues runs again. Names must be
  * registered before use.
  */
 package com.bratefen.comboTCP.nio;
@@ -17,6 +18,22 @@
 	private Hashtable<String, Double> meanVariablesValues = new Hashtable<String, Double>();
     private long dateMarkNs = System.nanoTime();
     private static final long MAX_CP_INACTIVITY_INTERVAL_NS = 60000000000L;
+    private final long maxInactivityIntervalNs;
+    
+    public ChartSampler()
+    {
+    	this(MAX_CP_INACTIVITY_INTERVAL_NS / 1000000L);
+    }
+    
+    public ChartSampler(long maxInactivityIntervalMs)
+    {
+    	// Rejects windows that would clear on every sample or overflow once converted to ns.
+    	if (maxInactivityIntervalMs <= 0 || maxInactivityIntervalMs > Long.MAX_VALUE / 1000000L)
+    	{
+    		throw new IllegalArgumentException("Invalid inactivity interval ms: " + maxInactivityIntervalMs);
+    	}
+    	this.maxInactivityIntervalNs = maxInactivityIntervalMs * 1000000L;
+    }
     
     public synchronized void registerVariable(String name)
     {
@@ -46,7 +63,7 @@
     	if (this.cpIsActive) 
     	{
     		long tick = System.nanoTime();
-    		if(tick - this.dateMarkNs >= MAX_CP_INACTIVITY_INTERVAL_NS)
+    		if(tick - this.dateMarkNs >= this.maxInactivityIntervalNs)
     		{
     			Enumeration<String> keys = this.monitoredVariablesValues.keys();
     			while(keys.hasMoreElements())
